Choosing the zoom scale in ZoomDelegator repeats nearly identical zoomTo calls in several branches, and a flag is set through a full if/else. Make that logic shorter, so that offset changes cannot drift between branches. Zoom behaviour must stay exactly as it is.

When a zoom reset is pending, the code branches on isPortrait() and calls zoomTo on each side with the same targetOffsetX and the same half height. Only the first argument differs: ZoomView.PORTRAIT_ZOOM or 1.0f. The branch for isZoomAllowed() has the same shape, choosing between PORTRAIT_ZOOM and getZoom(). Further down, restoreZoomValue gets true or false from an if/else whose condition is already that value. Anyone who adjusts the offset has to touch both sides of each pair, and a missed side would show up only when that side's branch runs.

I want each decision to pick just the value that varies and leave one zoomTo call per case. For the portrait cap I give the condition a name, because it is long and the comment above it explains exactly that. Math.min over getZoom() and PORTRAIT_ZOOM looks tempting, but it is wrong here: the comparison reads getCurrentZoomValue() while the uncapped call passes getZoom(), and I can't assume the two always agree. The cap also applies in portrait only. Computing one scale up front for all cases would mix in the reset and the restore flag, so I keep the cases apart.

The comparisons stay strict. With a reset pending, landscape gives 1.0f and portrait gives PORTRAIT_ZOOM, before and after. In the allowed case, a portrait page whose current value equals PORTRAIT_ZOOM is not above the cap, so it still gets getZoom(); any value above it gets PORTRAIT_ZOOM. For the flag, getZoom() of 1.5 sets restoreZoomValue to true and 1.0 sets it to false, under the old form and the new one. The flag is still set before the zoomTo(1.0f, ...) that follows, which matters because that call probably changes what getZoom() returns.

The conditional expression evaluates only the chosen side, so getZoom() is still not called when the cap applies. Callers use zoomInToEdge and zoomOutToEdge, whose signatures are untouched. A test with a mocked ZoomView should pin the scale passed to zoomTo for a reset in both orientations, for portrait at and above the cap, and for landscape above it.

@@ -116,23 +116,14 @@
 
 		// A pending reset takes priority over everything else and is cleared once applied.
 		if (navigator.getFixedNavigator().needsZoomReset()) {
-			if (navigator.getFixedNavigator().isPortrait()) {
-				zoomView.zoomTo(ZoomView.PORTRAIT_ZOOM, targetOffsetX, zoomView.getHeight() / 2);
-			}
-			else {
-				zoomView.zoomTo(1.0f, targetOffsetX, zoomView.getHeight() / 2);
-			}
+			zoomView.zoomTo(navigator.getFixedNavigator().isPortrait() ? ZoomView.PORTRAIT_ZOOM : 1.0f, targetOffsetX, zoomView.getHeight() / 2);
 			navigator.getFixedNavigator().setNeedsZoomReset(false);
 		}
 		else {
 			if (isZoomAllowed()) {
 				// In portrait, zoom is capped at PORTRAIT_ZOOM.
-				if (zoomView.getCurrentZoomValue() > ZoomView.PORTRAIT_ZOOM && navigator.getFixedNavigator().isPortrait()) {
-					zoomView.zoomTo(ZoomView.PORTRAIT_ZOOM, targetOffsetX, zoomView.getHeight() / 2);
-				}
-				else {
-					zoomView.zoomTo(zoomView.getZoom(), targetOffsetX, zoomView.getHeight() / 2);
-				}
+				boolean abovePortraitCap = zoomView.getCurrentZoomValue() > ZoomView.PORTRAIT_ZOOM && navigator.getFixedNavigator().isPortrait();
+				zoomView.zoomTo(abovePortraitCap ? ZoomView.PORTRAIT_ZOOM : zoomView.getZoom(), targetOffsetX, zoomView.getHeight() / 2);
 				syncNavigator();
 			}
 			else {
@@ -144,11 +135,7 @@
 				else {
 					// zoom 이 1 을 넘는 경우 restoreZoomValue 를 설정해
 					// 이후 zoom 이 복원 될 수 있도록 한다
-					if(zoomView.getZoom() > 1.f) {
-						restoreZoomValue = true;
-					} else {
-						restoreZoomValue = false;
-					}
+					restoreZoomValue = zoomView.getZoom() > 1.f;
 					zoomView.zoomTo(1.0f, targetOffsetX, zoomView.getHeight() / 2);
 				}
 			}
